Once a number is entered and Submit is tapped, the loading dialog shows and the submitted screen opens three seconds later, whatever the user does. Backing out of the dialog does not stop that: nothing ties a cancelled dialog to the delayed step. The same delayed step can also still fire after the form has been destroyed. Users should be able to call off a submission while it is loading and stay on the form with their number intact. A pending submission should also never outlive the screen that started it.

Today a valid tap on submit builds a SpotsDialog, shows it, creates a local main-looper `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. That runnable dismisses the dialog, starts `TPNSubmittedscuccessfully` and finishes the form. Neither the handler nor the runnable is kept anywhere, so once posted nothing can remove it. Nothing in the submit path touches the dialog's cancel behaviour. SpotsDialog is probably cancelable by default. If so, pressing system back during the wait closes the dialog, but the posted runnable still runs and carries the user forward anyway. If it is not cancelable, back simply does nothing for three seconds. Either way the user has no way to change their mind.

The same untracked runnable causes the lifecycle gap. If the activity is destroyed before the delay elapses, the callback still runs later. It calls `dismiss` on a dialog whose window belonged to that activity and starts the next screen from a dead context. The cause is the same in both cases: the pending step is unreachable after it is posted.

The fix is to make the pending step reachable. I keep the `Handler` and the `Runnable` as fields next to `dialog`, and create the handler once in `onCreate` instead of on every tap. A small private method, `cancelPendingSubmit`, removes the runnable from the handler if one is pending, clears the field and dismisses the dialog if it is still showing. Three callers use it. The dialog's cancel listener calls it, so backing out of the loading state really aborts. The submit handler calls it before building a new dialog, so a second valid tap replaces any earlier pending step instead of stacking another. A new `onDestroy` override calls it, so nothing fires after the form is gone.

I set `setCancelable(true)` on the dialog explicitly instead of relying on the builder's default. The whole feature depends on back producing a cancel event, and `Dialog.setCancelable` and `Dialog.setOnCancelListener` are plain platform calls on the `Dialog` type the field already has. This needs an import for `DialogInterface`. I also considered routing cancellation through the `back` ImageView's listener. While the loading dialog is up it covers the form, so that button cannot be reached then, and wiring it would add nothing. The dialog's own cancel path is where the user actually is.

When the runnable runs normally, it clears `openSubmitted` first. That way the `cancelPendingSubmit` call from `onDestroy`, which follows the `finish()` in that runnable, finds nothing to remove. The `isShowing` check keeps the dismiss harmless when the dialog has already gone away through cancel or through the runnable itself. Cancelling triggers a dismiss internally, and calling `dismiss` on a closing dialog is safe in any case.

An example. The user types "555", taps submit, and presses system back after one second. Under the present lines (assuming the default is cancelable), the dialog closes, and at the 3000 ms mark `TPNSubmittedscuccessfully` opens and the form finishes. Under the new lines, the cancel listener removes the runnable, nothing happens at 3000 ms, and the user is still on the form with "555" in the field, able to tap submit again. With an empty field the toast "Please enter phone number" appears exactly as before, because the emptiness check is untouched. If the user waits out the three seconds, the result is identical to today: dialog dismissed, next screen started, form finished.

One behavioural edge is worth stating. A configuration change during the three-second wait now destroys the pending step along with the activity, so the user lands back on the recreated form instead of being pushed on from a stale instance. I think that is the correct trade. The old behaviour there relied on a leaked dialog and a destroyed context. The whitespace rule noted in the existing comment is a separate matter, and I leave the check as it is.

The comments must stay true. The comment above the dialog construction says a new dialog is built on each valid tap. I extend it to say that any earlier pending submission is cancelled first. The comment above the post still correctly describes the 3000 ms outcome, and I add that cancelling the dialog stops it. The header describing the form also gains a sentence about cancellation. `TPNMainActivity` starts this screen through a plain intent, and the screen-list test only references the class, so neither depends on anything that changes.

A Robolectric test should pin this down. Enter text, click submit, and check that a dialog is showing. Then cancel that dialog, advance the main looper past 3000 ms, and assert that no next activity was started and the activity is not finishing. A companion case lets the looper run 3000 ms without cancelling and asserts the submitted screen intent as today. A third case destroys the activity mid-wait and asserts no intent is started afterwards.

@@ -1,11 +1,13 @@
 /*
  * Form that takes a phone number and, once the field is non-empty, shows a loading dialog for
- * three seconds before opening the submitted screen. The entered text is only checked for
- * emptiness here and is not passed on.
+ * three seconds before opening the submitted screen. Cancelling the loading dialog (for
+ * example with the back key) aborts the submission and keeps the user on the form. The entered
+ * text is only checked for emptiness here and is not passed on.
  */
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
     Button submit;
     Dialog dialog;
     EditText no;
+    Handler handler;
+    Runnable openSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
         back = findViewById(R.id.back);
         submit = findViewById(R.id.submit);
         no = findViewById(R.id.no);
+        handler = new Handler(Looper.getMainLooper());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,27 +53,51 @@
                 if (no.getText().toString().isEmpty()) {
                     Toast.makeText(TPNTPNAddNewNumberActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new dialog is built on each valid tap and stored in the field that the
-                    // delayed task dismisses.
+                    // Any earlier pending submission is cancelled first; then a new dialog is
+                    // built and stored in the field that the delayed task dismisses.
+                    cancelPendingSubmit();
                     dialog = new SpotsDialog.Builder()
                             .setContext(TPNTPNAddNewNumberActivity.this)
                             .build();
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelPendingSubmit();
+                        }
+                    });
                     dialog.show();
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // After 3000 ms on the main looper the dialog closes and this screen is
-                    // replaced by TPNSubmittedscuccessfully.
-                    handler.postDelayed(new Runnable() {
+                    // replaced by TPNSubmittedscuccessfully, unless the dialog is cancelled first.
+                    openSubmitted = new Runnable() {
                         public void run() {
+                            openSubmitted = null;
                             dialog.dismiss();
                             startActivity(new Intent(TPNTPNAddNewNumberActivity.this, TPNSubmittedscuccessfully.class));
                             finish();
 
                         }
-                    }, 3000);
+                    };
+                    handler.postDelayed(openSubmitted, 3000);
                 }
             }
         });
     }
 
+    private void cancelPendingSubmit() {
+        if (openSubmitted != null) {
+            handler.removeCallbacks(openSubmitted);
+            openSubmitted = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSubmit();
+        super.onDestroy();
+    }
 
 }
